Some checks in the clip-rule tests fail with too little to go on. If a track row is wrong, the failure says only "expected 1 but was 0", with no hint of which sound or what the other rows were. If the recorded voice cannot be measured, the test dies with a bare NullPointerException. Failures should say what was checked, and on what input, so they can be read without a debugger.

The test `soundsTakeTheFirstFreeTrack` adds three sounds and then checks `a.row`, `b.row` and `c.row` with bare `assertEquals` calls. The two `getClipsAt` counts are checked the same way. All three row checks compare small integers. A failing one reports something like "expected:<1> but was:<0>", and the failure does not say whether it came from a, b or c. When row assignment goes wrong, the useful fact is usually the whole layout, because one misplaced sound tends to shift the others. So I want each failure to carry every row and the reason that row was expected.

`aRecordedVoiceIsMeasuredFromItsFile` has a sharper gap. It calls `AudioRecorderTask.getAudioInfo` and goes straight to `info.getDuration()`. If the header or the measuring code stops recognising the file, the result is null. The test then fails with a NullPointerException on the `assertEquals` line, which hides the real cause: the reader refused the file. Even when a RecordInfo does come back, a wrong duration gives no hint of how large the file was or how many data bytes the header claimed.

For the tracks, I build one string of the form "rows a=…, b=…, c=…" once all three sounds are added. I put it into each row message together with a short reason, such as "b overlaps a and needs the next row". The two count checks get messages that name the time being probed, 2,000,000 and 4,500,000, and what should be sounding there. For the voice, I take `wav.length()` after the file is closed and add an `assertNotNull` before the duration is read. Its message names the path, the byte count, which is 44 + `AudioRecorder.SAMPLE_RATE` × 2, and the sample rate. The duration check and the check for the missing path also get messages. `assertNotNull` is not imported yet, so the static imports need it. I prefer it to `assertTrue(info != null)`, because it states the intent directly and matches the other Assert imports.

No check is dropped or loosened. Every expected value, the tolerance of 1 on the duration and the order of the checks stay as they are. Apart from the added null check, only the failure text changes. I add no new branches or expectations, because this change is about making existing failures readable, not about testing new behaviour. The messages are built with plain concatenation of strings, longs and ints, so building them cannot itself fail.

Two examples show the difference. Suppose the manager wrongly put b on row 0. Today the failure reads "expected:<1> but was:<0>". With the change it reads "b overlaps a and needs the next row; rows a=0, b=0, c=0 expected:<1> but was:<0>", which points straight at the overlap check. Suppose instead `getAudioInfo` returned null for the written WAV. Today the test throws a NullPointerException. With the change it fails with "no RecordInfo for <temp path> (N bytes, SAMPLE_RATE R)", where N and R are the real values from that run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,15 +92,20 @@
         manager.addAudio(a);
         manager.addAudio(b);
         manager.addAudio(c);
-        assertEquals(0, a.row);
-        assertEquals(1, b.row);
-        assertEquals(0, c.row);
+        // Every row message carries the whole layout, since one misplaced sound tends to shift
+        // the others.
+        String rows = "rows a=" + a.row + ", b=" + b.row + ", c=" + c.row;
+        assertEquals("a starts the timeline and takes the first row; " + rows, 0, a.row);
+        assertEquals("b overlaps a and needs the next row; " + rows, 1, b.row);
+        assertEquals("c starts after a ends and reuses row 0; " + rows, 0, c.row);
         // At 2,000,000 both a and b are sounding.
-        assertEquals(2, manager.getClipsAt(2_000_000L).size());
+        assertEquals("sounds at 2,000,000 should be a and b; " + rows,
+                2, manager.getClipsAt(2_000_000L).size());
         manager.removeClip(a);
         // With a gone, 4,500,000 falls after b's end at 4,000,000 and before c's start at
         // 6,000,000.
-        assertEquals(0, manager.getClipsAt(4_500_000L).size());
+        assertEquals("nothing should sound at 4,500,000 once a is removed",
+                0, manager.getClipsAt(4_500_000L).size());
     }
 
     @Test
@@ -112,10 +118,17 @@
             out.write(new byte[44 + AudioRecorder.SAMPLE_RATE * 2]);
             AudioRecorder.writeWavHeader(out, AudioRecorder.SAMPLE_RATE * 2);
         }
+        long fileLength = wav.length();
         com.jalralin.instashot.videoengine.RecordInfo info = AudioRecorderTask.getAudioInfo(null, wav.getPath());
-        assertEquals(1_000_000.0, info.getDuration(), 1);
+        // Fail with the file's details instead of a NullPointerException when it is not read.
+        assertNotNull("no RecordInfo for " + wav.getPath() + " (" + fileLength
+                + " bytes, SAMPLE_RATE " + AudioRecorder.SAMPLE_RATE + ")", info);
+        assertEquals("duration of " + wav.getPath() + " (" + fileLength + " bytes, "
+                        + (AudioRecorder.SAMPLE_RATE * 2) + " data bytes)",
+                1_000_000.0, info.getDuration(), 1);
         // A path that does not exist gives null rather than an exception.
-        assertNull(AudioRecorderTask.getAudioInfo(null, wav.getPath() + ".gone"));
+        assertNull("a missing file should give null",
+                AudioRecorderTask.getAudioInfo(null, wav.getPath() + ".gone"));
     }
 
     private static AudioClip sound(long start, long length) {
